When the device has no connection, the worker that submits the user's agreement answers sends nothing but still reports success. The answers are dropped, and whoever queued the work cannot tell.

Let callers ask for the work to be tried again when it finds no connection, through an optional integer input named KEY_OFFLINE_RETRIES that says how many further runs are allowed. If the last allowed run is still offline, the work should end as failed. Requests without the input, or with zero or less, must behave as they do today. A submission that has started must not be repeated because of its outcome.

The worker exists to get the user's agreement answers submitted, and its own header says that sendAgreement submits only when a network is connected. doWork calls sendAgreement and then returns Result.success() without any condition. The comment above that return states the consequence openly: success is returned even when offline, so WorkManager does not retry. An offline run is therefore the end of the answers. Nothing is sent, and the job's final state is the same as that of a job that did start a submission.

The cause is that the one fact that matters never leaves sendAgreement. It computes isNetworkConnected itself, but it is declared void, so doWork has nothing to base its result on. I make it return that same boolean. Checking the network a second time in doWork would be the other route, but the two checks could disagree if the connection changes between them, and doWork could then ask for a retry of something that was already submitted. With one check, the reported result always matches what the method did.

I do not want to retry for everyone. The activity that queues this work builds a one-time request with just its input data, and today it gets success straight away whatever the connection. If that changed silently, a dialog could appear at a later moment that nobody planned for, and any work chained behind this one would wait. So the behaviour is opt-in through the input data, which is already how the three answers arrive. getInt takes a default, so a missing entry reads as 0 and existing requests keep the result they have.

A network constraint on the request is the obvious alternative, and callers remain free to use one. It answers a different need, though: the work then waits for as long as the network is missing, with no end that the caller chooses. A count gives a bounded effort and a definite failed state afterwards. I also prefer a count to a plain on/off flag, because a flag would force me to invent a limit inside the worker or to retry forever.

The rule for an offline run depends on two numbers, the allowed retries and getRunAttemptCount(), which is 0 on the first run. With a value of 2, the first offline run compares 0 with 2 and returns retry, the second compares 1 with 2 and returns retry, and the third compares 2 with 2 and returns failure. That is three runs in all, so the input really does mean further runs and not total runs. Under the present lines, the same request returns success on its first offline run and never runs again.

With the input absent, or set to 0 or to something like -1, an offline run returns success exactly as now. Treating a negative number as no retries seems kinder than failing the work over it. Failure is only possible for a caller who asked for retries, and that caller should know that WorkManager also fails work chained after a failed job. I think that is right here: the answers were not submitted, and saying so is the purpose of the option.

Once a connection is found, the flow stays as it is. sendAgreement returns true after handing the entries over, and doWork returns success before any callback has run. I deliberately leave onFailure and onError out of the retry rule. They arrive through a callback after the hand-over, so doWork cannot wait for them without becoming a different kind of worker, and repeating a submission that may have reached the server is a separate decision. The comment at the return has to be reworded, because its remark about being offline stops being true.

A retried run goes through doWork from the top, so the answers are read again from the same input data and reduced in the same way. The setPrivacyEulaAgreed call at the start of sendAgreement also runs again, but it writes back the value that it has just read, so repeating it is probably harmless. The delay between runs is WorkManager's backoff, which the caller can set on the request; I see no reason to fix it here.

One consequence deserves attention from anyone who uses the option. If a later run succeeds, the completion dialog is started then, possibly when the app is no longer in front, and recent Android versions may block an activity start from the background. The submission itself does not depend on that dialog. Changing sendAgreement from void to boolean stays source compatible for any caller that ignores the value.

Tests should pin the offline cases with a worker built at a chosen attempt count: no input gives success, 2 gives retry at attempts 0 and 1 and failure at attempt 2, and -1 gives success. A connected run should give success with or without the input, at any attempt count, so that the option never affects a submission that has started.

@@ -3,7 +3,9 @@
  * doWork reads three answers from the input data, reduces each to exactly "Y" or "N", and passes
  * them to sendAgreement. sendAgreement submits four entries through PushAgreementHandler only when
  * a network is connected. Whichever callback fires, EulaPushSettingCompleteDialogActivity is
- * started. doWork reports success once the submission has been started.
+ * started. doWork reports success once the submission has been started. With no connection it
+ * also reports success, unless the input data carries KEY_OFFLINE_RETRIES: then the work is
+ * retried up to that many times and reported as failed if there is still no connection.
  */
 package com.telsarix.v3mobileplus.initialize.eulapushsetting;
 
@@ -25,6 +27,15 @@
 
 public class SendPushAgreeInfoWorker extends Worker {
 
+    /**
+     * Optional int in the input data: how many further runs are allowed when there is no
+     * connection. Without it, or with zero or less, an offline run is not repeated and still
+     * counts as success.
+     */
+    public static final String KEY_OFFLINE_RETRIES = "KEY_OFFLINE_RETRIES";
+
+    private static final int DEFAULT_OFFLINE_RETRIES = 0;
+
     public SendPushAgreeInfoWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
 
@@ -36,6 +47,8 @@
         String newsAgreement = getInputData().getString("KEY_NEWSINFO_AGREEMENT");
         String advertisementAgreement = getInputData().getString("KEY_ADVERTISEMENT_AGREEMENT");
         String privacyAgreement = getInputData().getString("KEY_PRIVACY_AGREEMENT");
+        int offlineRetries = getInputData().getInt(KEY_OFFLINE_RETRIES, DEFAULT_OFFLINE_RETRIES);
+
         // Anything other than exactly "Y" becomes "N", including null, empty or lowercase input;
         // for example "y" is sent as "N".
         if (newsAgreement == null) {
@@ -56,13 +69,38 @@
             privacyAgreement = "N";
         }
 
-        sendAgreement(newsAgreement, advertisementAgreement, privacyAgreement);
-        // Success is returned even when offline or before any callback runs, so WorkManager does
-        // not retry this work.
+        boolean isSubmitted = sendAgreement(newsAgreement, advertisementAgreement, privacyAgreement);
+        if (!isSubmitted) {
+            return getOfflineResult(offlineRetries);
+        }
+        // Success is returned before any callback runs, so WorkManager does not retry a
+        // submission because of its outcome.
         return Result.success();
     }
 
-    public final void sendAgreement(String newsAgreement, String advertisementAgreement, String privacyAgreement) {
+    /**
+     * Chooses the result of a run that found no connection and therefore sent nothing.
+     */
+    @NonNull
+    private Result getOfflineResult(int offlineRetries) {
+        if (offlineRetries <= 0) {
+            // No retries were asked for, so the work ends here as a success.
+            return Result.success();
+        }
+        // The attempt count is 0 on the first run; for example 2 retries allow three runs in all.
+        if (getRunAttemptCount() < offlineRetries) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
+
+    /**
+     * Submits the answers if a network is connected.
+     *
+     * @return true if the submission was started, false if there was no connection and nothing
+     *         was sent
+     */
+    public final boolean sendAgreement(String newsAgreement, String advertisementAgreement, String privacyAgreement) {
         AgreementStorage.setPrivacyEulaAgreed(getApplicationContext(), AgreementStorage.isPrivacyEulaAgreed(getApplicationContext()));
 
         boolean isNetworkConnected = NetworkUtils.isNetworkConnected(getApplicationContext());
@@ -97,6 +135,8 @@
                 }
             );
         }
+
+        return isNetworkConnected;
     }
 
     public static void onAgreementDone(SendPushAgreeInfoWorker worker) {
